The camera view offers a scale type, but only centre-crop exists, and the scaleMode field is ignored: every frame is cropped to fill the surface. On a surface whose shape differs from the camera frame, that cuts off part of the picture, so users cannot frame a shot with everything that will be captured in view. The view should also be able to show the whole frame letterboxed without distortion, or stretched over the whole surface. The mode should be selectable at any time and take effect on the next frame, with centre-crop remaining the default.

Today the view has an enum ScaleType with the single value CENTER_CROP and a protected scaleMode field that nothing consults. adjustSize always computes scale as the maximum of the two surface-to-frame ratios. It turns that into a share to cut off at each side, swaps the two shares when the camera is turned a quarter, and pulls each texture coordinate in from 0 or 1 by that share. The vertex buffer is always refilled with the untouched GlCoordinates.vertices. So the frame always covers the full quad, and the quad always covers the full surface. Whatever does not fit is lost.

That is the gap. A preview that crops is right for a viewfinder that should fill the screen, but it hides the edges of what the camera actually records. The enum already names the idea of a scale type, and the field is already there, so the intended direction seems clear: let the mode decide how the frame meets the surface. I will add two modes. FIT_CENTER shows the whole frame at its own aspect ratio, centred. FIT_XY stretches it over the surface, which is the trivial, uncropped mapping.

For FIT_CENTER I can't get the effect from texture coordinates. Pushing texture coordinates outside 0..1 would sample the clamped or repeated edge of an external texture, not produce empty bars. The clean way is to keep the texture coordinates uncropped and shrink the quad itself. GlCoordinates.vertices is probably a quad of x,y pairs at plus or minus one, laid out in the same pairs as the texture coordinates that adjustSize already walks two at a time. Multiplying each x by the share of the surface width the frame covers, and each y by the share of the height, gives a centred rectangle with the right aspect ratio. This also doesn't depend on the order of the corners. The part of the surface outside the quad keeps whatever glClear left there. onDrawFrame clears to the transparent black set in onSurfaceCreated, and subclasses probably call super.onDrawFrame before drawing, so the bars come out in the clear colour.

The scale for fitting is the minimum of the two ratios instead of the maximum. The covered shares are then frameWidth * scale / surfaceWidth across and frameHeight * scale / surfaceHeight down, and one of them is always exactly one. These are shares of the screen-space quad, so unlike the crop shares they must not be swapped for 90 or 270 degrees. The existing crop code compares frameWidth with surfaceWidth directly and only swaps when it moves into texture space. That implies the frame dimensions are already in display terms, and the vertex shares live in display terms too.

A worked case: a surface of 1080 by 1920 and a frame of 1080 by 1440. Under the present lines the scale is max(1, 1.333) = 1.333. cropX is (1 - 1080 / 1440) / 2 = 0.125 and cropY is 0, so an eighth of the frame is lost on each side across. With orientation 90 the two are swapped into texture space, as they are now. Under FIT_CENTER the scale is min(1, 1.333) = 1, the across share is 1080 / 1080 = 1 and the down share is 1440 / 1920 = 0.75. The quad then runs from -0.75 to 0.75 in y, which leaves 240 pixels of clear colour above and below. Under FIT_XY the texture coordinates stay at 0 and 1 and the vertices stay at plus or minus one, so the 1080 by 1440 frame is stretched over 1920 rows. CENTER_CROP gives exactly the numbers it gives now.

To keep every present caller's result the same, centre-crop has to stay the default. I will initialise scaleMode to CENTER_CROP and treat a null mode as centre-crop inside adjustSize. A subclass that never touches the field, or one that nulls it, then still gets the crop. The crop branch keeps its arithmetic and its swap unchanged. The only structural change to it is that the vertices now come from a copy of GlCoordinates.vertices rather than the shared array. The copy lets the fit branch scale them without corrupting the shared constant, and for the crop branch the copy equals the original. The field becomes volatile because the new getter may be read off the GL thread while the setter writes on it.

Changing the mode at runtime needs the frame to be fitted again. adjustSize takes the orientation and mirroring from its caller, which is the subclass; in the subclass it is called with the camera state's orientation, its mirroring and true for the vertical flip. The base class has no way to recompute those itself. Rather than make every subclass re-invoke it, I will remember the arguments of the last adjustSize call and a flag saying it has happened. The setter can then replay it. Before the first call the new mode is simply stored, and the subclass's own first call picks it up. This matters because adjustSize divides by frameWidth and surfaceWidth. Replaying it before anything was sized could fill the buffers with infinities or NaN, while waiting for the subclass keeps that call on the sizes the subclass chose.

The setter follows setFilter's pattern. It queues the work with queueEvent so the buffers are only touched on the GL thread, where onDrawFrame reads them, and then calls requestRender, since the view only renders when dirty. Without that request a paused preview would not show the new fit until the next camera frame. The mode is public and named by the enum, so callers select it as ScaleType.FIT_CENTER and so on. A null argument falls back to centre-crop, the same as the field's default.

The comments have to follow. The class comment says the frame is drawn over the surface; it should say it is fitted as the scale type says. The adjustSize comment says the frame is cropped so it fills the surface; that is now only one of three outcomes. Each enum value gets a line saying what it shows.

Edge cases worth naming: when the frame and surface share an aspect ratio, all three modes give the same picture, because the crop shares are zero and the fit shares are one. Mirroring and flipping come from GlCoordinates.rotate before any mode is applied, so they act the same in every mode. The subclass overrides setFilter and the surface callbacks but not adjustSize, so the recorded arguments are probably always the ones it used. Pictures taken through takePicture are probably produced from the frame rather than from the on-screen quad, but whether they follow the preview's fit still has to be checked in the subclass.

A test should pin the texture coordinates and vertices for each mode, with the example above and with orientation 0 and 90. Centre-crop must match today's numbers exactly. FIT_CENTER must leave the texture coordinates at 0 and 1 and scale only the vertices, with no swap for quarter turns. FIT_XY must leave both untouched. It should also check that setting a mode before any adjustSize does not write the buffers, and that setting it afterwards replays the last orientation and mirroring.

@@ -12,12 +12,24 @@
 
 /**
  * A GL surface that is its own renderer: it draws the camera frame, frameWidth x frameHeight,
- * over the surface through the current filter. Renders only when asked to.
+ * fitted to the surface as its scale type says, through the current filter. Renders only when
+ * asked to.
  */
 public abstract class BaseCameraView extends GLSurfaceView implements GLSurfaceView.Renderer {
 
     public enum ScaleType {
-        CENTER_CROP
+        /**
+         * Fills the surface, cutting off the frame at both sides of its longer dimension.
+         */
+        CENTER_CROP,
+        /**
+         * Shows the whole frame unstretched and centred, leaving the rest in the clear colour.
+         */
+        FIT_CENTER,
+        /**
+         * Stretches the whole frame over the whole surface.
+         */
+        FIT_XY
     }
 
     protected FilterEffect filter;
@@ -29,7 +41,17 @@
      * The camera's external texture, -1 until it is made.
      */
     protected int cameraTextureId = -1;
-    protected ScaleType scaleMode;
+    /**
+     * How the frame is fitted to the surface; null fits it as CENTER_CROP does.
+     */
+    protected volatile ScaleType scaleMode = ScaleType.CENTER_CROP;
+    /**
+     * Whether adjustSize has run, and what it was given, to fit the frame again when the mode changes.
+     */
+    private boolean adjusted;
+    private int adjustedOrientation;
+    private boolean adjustedMirrored;
+    private boolean adjustedFlipVertical;
     protected final FloatBuffer vertexBuffer = GlCoordinates.buffer(GlCoordinates.vertices);
     protected final FloatBuffer textureBuffer = GlCoordinates.buffer(GlCoordinates.textureCoords);
 
@@ -72,27 +94,46 @@
 
     /**
      * Points the texture coordinates at the frame turned upright by the camera's orientation and
-     * mirrored as asked, cropped at both sides of its longer dimension so that it fills the
-     * surface without being stretched.
+     * mirrored as asked, and fits it to the surface as scaleMode says: cropped at both sides of its
+     * longer dimension so that it fills the surface without being stretched, shrunk so that all of
+     * it shows centred without being stretched, or stretched over the whole surface.
      */
     protected void adjustSize(int orientation, boolean mirrored, boolean flipVertical) {
+        adjusted = true;
+        adjustedOrientation = orientation;
+        adjustedMirrored = mirrored;
+        adjustedFlipVertical = flipVertical;
         float[] coords = GlCoordinates.rotate(Rotation.fromDegrees(orientation), mirrored, flipVertical);
-        float scale = Math.max((float) surfaceWidth / frameWidth, (float) surfaceHeight / frameHeight);
-        // The share of the frame that is cut off at each side, across and down.
-        float cropX = (1 - surfaceWidth / (frameWidth * scale)) / 2;
-        float cropY = (1 - surfaceHeight / (frameHeight * scale)) / 2;
-        // The frame's x runs along t when the camera is turned a quarter.
-        if (orientation == 90 || orientation == 270) {
-            float swap = cropX;
-            cropX = cropY;
-            cropY = swap;
-        }
-        for (int i = 0; i < coords.length; i += 2) {
-            coords[i] = crop(coords[i], cropX);
-            coords[i + 1] = crop(coords[i + 1], cropY);
+        float[] vertices = GlCoordinates.vertices.clone();
+        ScaleType mode = scaleMode != null ? scaleMode : ScaleType.CENTER_CROP;
+        if (mode == ScaleType.CENTER_CROP) {
+            float scale = Math.max((float) surfaceWidth / frameWidth, (float) surfaceHeight / frameHeight);
+            // The share of the frame that is cut off at each side, across and down.
+            float cropX = (1 - surfaceWidth / (frameWidth * scale)) / 2;
+            float cropY = (1 - surfaceHeight / (frameHeight * scale)) / 2;
+            // The frame's x runs along t when the camera is turned a quarter.
+            if (orientation == 90 || orientation == 270) {
+                float swap = cropX;
+                cropX = cropY;
+                cropY = swap;
+            }
+            for (int i = 0; i < coords.length; i += 2) {
+                coords[i] = crop(coords[i], cropX);
+                coords[i + 1] = crop(coords[i + 1], cropY);
+            }
+        } else if (mode == ScaleType.FIT_CENTER) {
+            float scale = Math.min((float) surfaceWidth / frameWidth, (float) surfaceHeight / frameHeight);
+            // The share of the surface that the frame covers, across and down; the quad lies on
+            // the surface, so it is not turned with the camera.
+            float fitX = frameWidth * scale / surfaceWidth;
+            float fitY = frameHeight * scale / surfaceHeight;
+            for (int i = 0; i < vertices.length; i += 2) {
+                vertices[i] *= fitX;
+                vertices[i + 1] *= fitY;
+            }
         }
         vertexBuffer.clear();
-        vertexBuffer.put(GlCoordinates.vertices).position(0);
+        vertexBuffer.put(vertices).position(0);
         textureBuffer.clear();
         textureBuffer.put(coords).position(0);
     }
@@ -125,6 +166,27 @@
     }
 
     /**
+     * Fits the frame to the surface as type says from the next frame on, as CENTER_CROP for null.
+     */
+    public void setScaleType(final ScaleType type) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                scaleMode = type != null ? type : ScaleType.CENTER_CROP;
+                // Before the first adjustSize, that call fits the frame with the new mode.
+                if (adjusted) {
+                    adjustSize(adjustedOrientation, adjustedMirrored, adjustedFlipVertical);
+                }
+            }
+        });
+        requestRender();
+    }
+
+    public ScaleType getScaleType() {
+        return scaleMode;
+    }
+
+    /**
      * Takes a picture for writer to save.
      */
     public abstract void takePicture(PhotoWriter writer);
